The list-edit payload's add/remove flag is only ever tested with add. Nothing checks that an edit with the flag off takes an entry back off a list, or that removing an id that isn't there leaves the list alone. The non-operator test also checks only a plain config update. It never checks that the server refuses a list edit from a player without OP. Cover removal, including the missing-entry case, and a refused list edit from a non-operator. Both are config changes players can trigger, and today no test guards either one.

Every list edit in the test class passes true as the third argument to OreVeinPackets_fabric.sendConfigListEdit. This happens in listEditMovesAnEntryOffTheOppositeList and, probably, behind the Add button in the operator screen test. The flag only makes sense if false means "remove". That half of the server handler has no test, so a broken removal path would pass the whole suite. The handler could ignore the flag, remove the wrong index, or clear the list, and nothing would notice.

The same gap shows in nonOperatorCanChangeNothing. It sends a config update for enableTorchPlacement past the screen and checks that the file still holds true and that the refusal message arrived. A list edit is a separate payload and probably has its own handler. So the OP check on config updates says nothing about whether list edits check OP too. A non-operator could add to the whitelist without any test noticing.

I want one new test for removal and a short extension of the non-operator test. A new test keeps listEditMovesAnEntryOffTheOppositeList about its one rule. If I folded removal into it, its name and Javadoc would need rewriting. The new test follows the pattern already used there. It ops the player on the server only and sends payloads directly, so it doesn't depend on the client's edit right or on any screen control for removal. I can't be sure such a control exists, so driving removal through the UI would mean guessing a label.

Several tests now read a list from the config file, so I'll add a small helper that returns configOnDisk().getAsJsonArray(name). That needs the JsonArray import from gson, which the file already uses for JsonObject. I'll leave the existing test's inline reads as they are. Rewriting them would add churn without adding a check.

The removal test puts two ids on the whitelist, minecraft:stone and minecraft:dirt, with a tick after each send. That way each payload is handled before the next one goes, just as the existing test ticks after each edit. It then removes stone with the flag false. The whitelist should shrink from 2 to 1, and the entry left should be minecraft:dirt. Checking the survivor matters: a handler that dropped the last element or cleared the list would fail it, while a size check alone would catch only some of those bugs. Next it removes minecraft:gravel, which was never added. The whitelist should stay at size 1. Finally the blacklist should still be empty, so a removal from one list doesn't touch the other. That mirrors the cross-list rule the existing test pins down for adds.

For the non-operator case I send a whitelist add of minecraft:stone after the existing torch-placement assertions, tick, and expect the whitelist on disk to be empty. The operator test reads index 0 of blockWhitelist after its add, and the existing list test reads blockBlacklist's size after a move. Both suggest the default file holds these arrays, probably empty, so size 0 is the right expectation. I won't assert a chat message for the list edit. The refusal text for that payload may differ from "Editing the config requires OP", and asserting on a guess would make the test brittle. The file staying untouched is the fact that matters. The Javadoc of that test has to say that list edits are refused too.

Take the example inputs against today's handler. Under the current tests, an edit of ("blockWhitelist", "minecraft:stone", false) is never sent, so any result passes. Under the new tests, after the two adds the file's blockWhitelist is ["minecraft:stone", "minecraft:dirt"]. After the removal it must be ["minecraft:dirt"], and after removing gravel it must still be ["minecraft:dirt"]. For a non-operator, ("blockWhitelist", "minecraft:stone", true) must leave blockWhitelist at size 0, where today that outcome goes unchecked.

Edge cases I'm leaving out on purpose: duplicate adds and trimming on removal. The code shows trimming only for adds, and whether a repeated add is deduplicated isn't clear from these lines. Pinning either would state behaviour I haven't established. No existing check is loosened, and no helper or test name that other code might use is renamed.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mojang.blaze3d.platform.InputConstants;
 import com.jaldara.network.OreVeinPackets_fabric;
@@ -66,6 +67,11 @@
         click(widget("Config"));
         releaseMenuKey();
         assertInstanceOf(ConfigScreen_fabric.class, mc.screen);
+    }
+
+    /** Reads one list from the config file, so list tests can check sizes and entries directly. */
+    private JsonArray listOnDisk(String name) {
+        return configOnDisk().getAsJsonArray(name);
     }
 
     /**
@@ -127,6 +133,7 @@
     /**
      * The non-operator's click and typing change nothing, and the box keeps 64. A config payload
      * sent straight past the screen is refused by the server, which answers with a chat message.
+     * A list edit sent the same way is refused too, so the whitelist on disk stays empty.
      */
     @Test
     void nonOperatorCanChangeNothing() throws Exception {
@@ -139,6 +146,9 @@
         tick();
         assertTrue(configOnDisk().get("enableTorchPlacement").getAsBoolean());
         assertTrue(messages().contains("Editing the config requires OP"));
+        OreVeinPackets_fabric.sendConfigListEdit("blockWhitelist", "minecraft:stone", true);
+        tick();
+        assertEquals(0, listOnDisk("blockWhitelist").size());
     }
 
     /**
@@ -180,4 +190,29 @@
         assertEquals(1, file.getAsJsonArray("blockWhitelist").size());
         assertEquals(0, file.getAsJsonArray("blockBlacklist").size());
     }
+
+    /**
+     * A list edit with add set to false takes the entry back off, and the other entry stays.
+     * Removing an id that is not on the list changes nothing, and the opposite list is untouched.
+     */
+    @Test
+    void listEditRemovesAnEntryAndIgnoresMissingOnes() throws Exception {
+        server.getPlayerList().op(player.getUUID());
+        OreVeinPackets_fabric.sendConfigListEdit("blockWhitelist", "minecraft:stone", true);
+        tick();
+        OreVeinPackets_fabric.sendConfigListEdit("blockWhitelist", "minecraft:dirt", true);
+        tick();
+        assertEquals(2, listOnDisk("blockWhitelist").size());
+
+        OreVeinPackets_fabric.sendConfigListEdit("blockWhitelist", "minecraft:stone", false);
+        tick();
+        JsonArray whitelist = listOnDisk("blockWhitelist");
+        assertEquals(1, whitelist.size());
+        assertEquals("minecraft:dirt", whitelist.get(0).getAsString());
+
+        OreVeinPackets_fabric.sendConfigListEdit("blockWhitelist", "minecraft:gravel", false);
+        tick();
+        assertEquals(1, listOnDisk("blockWhitelist").size());
+        assertEquals(0, listOnDisk("blockBlacklist").size());
+    }
 }
